Background sync can stall for hours after a bad spell. When a run keeps failing, it is retried without end at ever longer waits, and the waiting request still counts as pending. An immediate or delayed sync asked for in that time is silently dropped, and the periodic sync drifts far beyond its 15 minutes.

A failing run should get a few closely spaced retries and then end as failed. The next request of that kind must then be accepted, and the periodic sync must return to its normal cycle. Successful, signed-out and cancelled runs should behave as they do today.

The generic catch in `doWork` logs the exception and returns `Result.retry()` every time, whatever the number of attempts already made. None of the three requests calls `setBackoffCriteria`, so WorkManager's default applies: exponential backoff that starts at 30 seconds, doubles after each failure and is capped at five hours. Nothing in the worker ever ends that sequence except a run that does not reach the generic catch.

That would only be slow if it were not for the unique names. `runNow` and `scheduleSoon` both enqueue with `ExistingWorkPolicy.KEEP`, and the comment in `runNow` says what this means: the new request is dropped while a `sync_now` request is still enqueued or running. A request that waits out its backoff is in the enqueued state. A one-off request that has failed often enough therefore blocks its own name for up to five hours at a time, and every later call is discarded without a trace. The KDoc of `runNow` promises a sync as soon as the phone is online, and in this state the promise is broken.

Callers do rely on that promise. `FitnessApplication` calls `runNow` when a user is signed in, and the restore screen passes it as its `retryLater` action, so a person who puts off a restore may get nothing for hours. `StepSyncCollector` uses `scheduleSoon`, which has the same weakness under the name `sync_soon`.

An example shows the size of the effect. Suppose a `sync_now` request first runs at 10:00, every run fails, and the time spent in each run is negligible. Under the present lines the retries come at 10:00:30, 10:01:30, 10:03:30, 10:07:30, 10:15:30, 10:31:30 and 11:03:30, and the next one is due at 12:07:30. If the cause goes away at 11:05 and something calls `runNow` at 11:10, KEEP drops that call and the sync happens about an hour later, at 12:07:30.

The periodic job suffers in a different way. WorkManager applies the backoff delay to periodic work too when a run returns retry, so the wait after the sixth failure in a row is already 16 minutes, longer than the 15-minute interval. From then on each failure makes the job rarer, although its KDoc says that it syncs every 15 minutes while online. This matters all the more because the periodic job is the natural fallback when a one-off sync fails.

The fix is to bound the retries in the worker. `runAttemptCount` is 0 on the first run and grows with each attempt, so returning `Result.retry()` only while it is below `MAX_RETRIES`, which is 4, gives a first run and four retries. The run that fails with a count of 4 returns `Result.failure()`. For a one-off request that is a finished state, and KEEP only protects unfinished work, so the next call is accepted. For periodic work a failure does not end the schedule: WorkManager resets the attempt count and waits for the next period.

In the same example, the new lines still retry at 10:00:30, 10:01:30, 10:03:30 and 10:07:30, and the last of these ends as failed. The call to `runNow` at 11:10 then finds no unfinished `sync_now` work, so its request is enqueued and can run at once if the phone is online. The four waits are 30, 60, 120 and 240 seconds, seven and a half minutes in total, which is half the periodic interval. A request that arrives during those waits is still absorbed, but a retry is then at most four minutes away.

I considered switching the one-off requests to `ExistingWorkPolicy.REPLACE`, since that would clear a waiting retry immediately. It would also cancel a sync that is in progress, and in `scheduleSoon` each step update would push the run back another 15 minutes, whereas today the first call fixes the time. `APPEND_OR_REPLACE` would queue one extra run per call and lose the collapsing that the unique names are there for. Neither would help the periodic job. Keeping KEEP and limiting how long a failing request can hold the name solves all three cases in one place.

I also want the backoff stated in the requests, because the bound of seven and a half minutes rests on it. `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 30 seconds matches the default, so the early retries keep their present timing. It also means that requests already stored on phones need no migration: a periodic job kept from before has the same backoff, and the limit applies to it because it is in the worker. A stored request whose attempt count is already past 4 gets one more run, and if that fails it ends or returns to its cycle.

Some behaviour should stay exactly as it is. `CancellationException` is still rethrown before the generic catch, `SignedOutElsewhere` still ends as a success, and the log message keeps its text. A call to `runNow` while a `sync_now` run is actually executing is still absorbed. That is a separate question from the long block, and I leave it alone. The one visible difference is that a one-off request can now end as failed, so any code that observes work states should be checked, although there is probably none.

A test should pin the boundary with `TestListenableWorkerBuilder` from the work-testing library, which can set the run attempt count. With a session whose sync throws, a count of 3 must give retry and a count of 4 must give failure, while a sync that succeeds at a count of 4 must still give success. A second test could enqueue through `runNow`, let the request fail to the end, call `runNow` again and expect a new enqueued request. For the periodic job, the useful check is that the work is enqueued again after the final failure and not finished.

@@ -1,15 +1,17 @@
 /*
  * Runs the account's background sync under WorkManager. doWork resolves the signed-in session,
  * checks the device session, syncs without forcing steps and then runs maintenance, in that order.
- * A SignedOutElsewhere from any of those steps ends the run as a success. The companion enqueues
- * this same worker three ways: as an immediate one-off, a delayed one-off and a periodic job. Each
- * uses its own unique name, so repeated requests of one kind collapse into one while the kinds
- * stay independent.
+ * A SignedOutElsewhere from any of those steps ends the run as a success. Any other failure is
+ * retried a few times at short intervals and then given up, so that a failing request cannot hold
+ * its unique name for hours. The companion enqueues this same worker three ways: as an immediate
+ * one-off, a delayed one-off and a periodic job. Each uses its own unique name, so repeated
+ * requests of one kind collapse into one while the kinds stay independent.
  */
 package com.obdero.fitnessapp.sync
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -53,10 +55,19 @@
             Result.success()
         } catch (e: Exception) {
             Log.w(TAG, "Background sync failed", e)
-            // Any other exception is logged and retried under WorkManager's backoff policy.
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Retries a failed run until [MAX_RETRIES] is used up, then ends it as failed. A request that
+     * waits for its retry still counts as enqueued, so KEEP would drop every new request of its
+     * kind for as long as the retries went on. A failed one-off frees its unique name; a failed
+     * periodic run goes back to its normal cycle.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         private const val TAG = "SyncWorker"
@@ -68,6 +79,16 @@
         private const val SOON_DELAY_MINUTES = 15L
 
         /**
+         * Retries after a failed first run. With the wait doubling from [RETRY_DELAY_SECONDS] they
+         * come after 30, 60, 120 and 240 seconds, which together stay well inside one periodic
+         * interval.
+         */
+        private const val MAX_RETRIES = 4
+
+        /** Wait before the first retry; each later wait is twice the one before. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /**
          * Shared by every request, so no run starts while the phone is offline.
          */
         private val online = Constraints(requiredNetworkType = NetworkType.CONNECTED)
@@ -75,10 +96,14 @@
         /** One sync as soon as the phone is online; a request already waiting absorbs this one. */
         fun runNow(context: Context) {
             // KEEP drops the new request while a sync_now request is still enqueued or running.
+            // One that keeps failing gives up after its last retry, and the next call is accepted.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 NOW_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(online).build(),
+                OneTimeWorkRequestBuilder<SyncWorker>()
+                    .setConstraints(online)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build(),
             )
         }
 
@@ -92,6 +117,7 @@
                 OneTimeWorkRequestBuilder<SyncWorker>()
                     .setConstraints(online)
                     .setInitialDelay(SOON_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build(),
             )
         }
@@ -99,11 +125,15 @@
         /** A sync every 15 minutes while online; KEEP leaves an enqueued cycle untouched. */
         fun schedulePeriodic(context: Context) {
             // Fifteen minutes is WorkManager's minimum repeat interval. A second call keeps the
-            // existing schedule rather than restarting its cycle.
+            // existing schedule rather than restarting its cycle. A run that gives up does not end
+            // the schedule: the next cycle starts with a fresh set of retries.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
+                PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
+                    .setConstraints(online)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build(),
             )
         }
     }
